The five client-side calls of the update service's Proxy each repeat the same dozen lines: obtain two parcels, write the interface token, transact with flags 0, read the exception header and recycle both parcels in a finally block. Only the transaction code and the argument writes differ.

This makes the calls hard to review. A new call, or a change to how calls are sent, has to be copied into every method by hand. The sending sequence should exist once. Each call should state only its code and its arguments. Behaviour on the wire, exceptions and parcel recycling must stay as they are today.

Today every method of the nested Proxy class is a full copy of one sending sequence. It calls Parcel.obtain twice, first for data and then for reply. Inside a try it writes the instance's descriptor as the interface token, writes the arguments, calls mRemote.transact with the method's transaction code and flags 0, and calls reply.readException. The finally block recycles reply and then data. Between the methods, only the transaction constant and the one or two argument writes change. The explanation of why the sequence looks this way is attached only to getUpdateInfo, in comments spread through its body. A reader of the other four methods has to know that the same reasoning applies there.

The weakness is that the sequence is the real protocol of the client side, and it has no single home. Suppose someone later needs to change one aspect of how calls are sent, such as the recycling or the order of token and arguments. They must make the same change five times, and a missed copy is easy to overlook because the methods look alike at a glance. The beta Proxy extends this class with its own token, so any mistake here also reaches the beta service.

I want one private method on Proxy that owns the whole sequence and takes two things: the transaction code and a way to write the arguments. I will call it call. Each public method then reduces to a single call with its Stub.TRANSACTION_ constant and a lambda that writes its parameters into the data parcel. I will move the comments from getUpdateInfo onto the helper, since they now describe the one place where the behaviour lives.

The argument writer needs a type. I could use something from java.util.function, but none of its standard interfaces is named for this job. A Consumer of Parcel would need a new import and would tell the reader little. A tiny private nested interface inside Proxy, Arguments with a single writeTo(Parcel) method, keeps the file self-contained and says exactly what the lambda is for. It declares no checked exception, because the Parcel write methods in use here do not throw RemoteException. The project probably compiles at Java 8 language level already, since the client code works with java.util.function.Function, so lambdas should be available.

The code also suggests a different split: one helper that obtains data and writes the token, and a second that transacts, reads the exception and recycles. That would avoid lambdas, but it would pull the argument writes out of the try block. Today, if writing the token or an argument threw, both parcels would still be recycled because every write sits inside the try. With two helpers, data would be held by the caller between the helpers, with nothing guaranteeing its release. Passing the writes into a single helper keeps them inside the same try, so the exceptional paths behave exactly as before.

Inside call, the order must match the current code line for line. Data is obtained before reply. The token is written before the arguments, because the Stub's enforceInterface checks it before reading anything else. Transact uses flags 0 so the call blocks until the Stub has written its reply. readException runs before the finally block. Reply is recycled before data. All five methods share this shape, so no method loses a detail. The token is still read from the per-instance descriptor field, so a Proxy built with Proxy(remote, descriptor) keeps sending the beta token.

For getUpdateInfo with packageName "org.sample.app" and versionCode 42, the current code sends transaction 1 with flags 0. The data parcel holds the token, the string "org.sample.app" and the long 42. If the reply holds only the no-exception header, the method returns normally. With the helper, the lambda writes the same string and the same long after the same token, transact receives the same code 1 and flags 0, and readException sees the same reply. The bytes on the wire are identical.

For registerCallback with a null callback, the current code writes a null strong binder after the token and sends transaction 4. The Stub's asInterface then turns the null binder back into a null callback. The lambda keeps the same conditional expression, callback != null ? callback.asBinder() : null. A null callback still travels as a null binder, and I keep the comment that explains this next to that expression. The same goes for uregisterCallback with code 5. Its misspelt name stays as it is, because the client and the service implementation call it by that name.

The exception behaviour stays the same. A RemoteException from transact, or an exception rethrown by readException, passes out of call and then out of the public method. Both are declared to throw RemoteException, so no signature changes. The finally block in the helper still releases both parcels on every path. No caller can tell the difference: the interface methods, their parameters and their declared exceptions are untouched, and client code that obtains the interface through asInterface keeps working as before.

I keep call private and do not widen it for the beta Proxy. That class extends this Proxy and probably adds its own methods with their own sending code. Giving it access would be a reasonable next step, but it belongs to a change in that class. The nested Arguments interface is also private, so nothing outside Proxy gains a new name to depend on.

I am leaving the Stub side alone. onTransact also repeats enforceInterface and writeNoException in every case. But that switch is the dispatch the beta Stub reuses, and its codes 1 to 5 have to stay in step with the beta service. Restructuring it would be a separate concern with its own risk. It is better kept apart from a client-side cleanup.

The top-of-file comment still holds after the change. The Proxy still blocks in transact, the Stub still writes the no-exception header, readException still rethrows, and no call returns data. The Proxy's own comment about being package-private for the beta subclass is unaffected too. The only comments that move are the ones in getUpdateInfo, which become the helper's documentation.

A test should pin the wire format. It would use a fake IBinder that records the code, the flags and the data parcel's contents, and then check each of the five methods: the token comes first and matches the Proxy's descriptor, then the arguments in order, and the flags are 0. It should also check that a Proxy built with a different descriptor sends that descriptor. It should check that a reply carrying an exception is rethrown by the public method. Finally, it should check that a null callback arrives at the Stub as a null binder for both register and unregister.

The result is a Proxy in which each public method is a short statement of its code and its arguments, and the single sending sequence is documented once. The behaviour on the wire and on error paths is exactly what it was.

@@ -150,6 +150,13 @@
          */
         static class Proxy implements IAppUpdates {
 
+            /**
+             * Writes one call's arguments into the data parcel, after the interface token.
+             */
+            private interface Arguments {
+                void writeTo(Parcel data);
+            }
+
             private final IBinder mRemote;
             private final String descriptor;
 
@@ -167,36 +174,20 @@
                 return mRemote;
             }
 
-            @Override public void getUpdateInfo(String packageName, long versionCode) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    // Written first, because the Stub's enforceInterface checks it before reading
-                    // the arguments.
-                    data.writeInterfaceToken(descriptor);
-                    data.writeString(packageName);
-                    data.writeLong(versionCode);
-                    // Flags 0 make the call wait until the Stub has run the method and written the
-                    // reply.
-                    mRemote.transact(Stub.TRANSACTION_getUpdateInfo, data, reply, 0);
-                    // Rethrows an exception the service wrote into the reply; otherwise it simply
-                    // returns.
-                    reply.readException();
-                } finally {
-                    // Both parcels go back to the pool even when transact or readException throws.
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override public void startAppUpdate(String packageName, long versionCode) throws RemoteException {
+            /**
+             * Sends one synchronous call. The token is written first, because the Stub's
+             * enforceInterface checks it before reading the arguments. Flags 0 make the call wait
+             * until the Stub has run the method and written the reply; readException then rethrows
+             * an exception the service wrote into the reply, or simply returns. Both parcels go
+             * back to the pool even when a write, transact or readException throws.
+             */
+            private void call(int code, Arguments arguments) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(descriptor);
-                    data.writeString(packageName);
-                    data.writeLong(versionCode);
-                    mRemote.transact(Stub.TRANSACTION_startAppUpdate, data, reply, 0);
+                    arguments.writeTo(data);
+                    mRemote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -204,49 +195,39 @@
                 }
             }
 
+            @Override public void getUpdateInfo(String packageName, long versionCode) throws RemoteException {
+                call(Stub.TRANSACTION_getUpdateInfo, data -> {
+                    data.writeString(packageName);
+                    data.writeLong(versionCode);
+                });
+            }
+
+            @Override public void startAppUpdate(String packageName, long versionCode) throws RemoteException {
+                call(Stub.TRANSACTION_startAppUpdate, data -> {
+                    data.writeString(packageName);
+                    data.writeLong(versionCode);
+                });
+            }
+
             @Override public void restartApp(String packageName, int seconds) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(descriptor);
+                call(Stub.TRANSACTION_restartApp, data -> {
                     data.writeString(packageName);
                     data.writeInt(seconds);
-                    mRemote.transact(Stub.TRANSACTION_restartApp, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                });
             }
 
             @Override public void registerCallback(IAppUpdateCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(descriptor);
+                call(Stub.TRANSACTION_registerCallback, data -> {
                     // A null callback is sent as a null binder, which the Stub turns back into a
                     // null callback.
                     data.writeStrongBinder(((callback != null) ? callback.asBinder() : null));
-                    mRemote.transact(Stub.TRANSACTION_registerCallback, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                });
             }
 
             @Override public void uregisterCallback(IAppUpdateCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(descriptor);
+                call(Stub.TRANSACTION_uregisterCallback, data -> {
                     data.writeStrongBinder(((callback != null) ? callback.asBinder() : null));
-                    mRemote.transact(Stub.TRANSACTION_uregisterCallback, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                });
             }
         }
     }
